When the best-record list holds more than one row for the same exercise, the exercise-list mapping keeps only whichever row comes last and silently drops the others. A user's best weight, best estimated one-rep max or best duration can then show a lower value, or none, depending only on row order. Each exercise should show the highest value of each best field found across all of its rows, whatever order they arrive in. Exercises with a single row or no row should come out as they do now, and the other mappings should not change.

In mode 0, w builds a LinkedHashMap from the best-record rows, keyed by exerciseId, and then walks the summaries. For each summary it reads bestE1rmKg, bestWeightKg and bestDurationSec from the matching row, or null when there is no row. The indexing loop does a plain map.put for every row. The comment above that loop says so directly: if two rows share an id, put keeps the later row and drops the earlier one. So whatever produces the rows decides which values survive, through nothing more than the order they come in.

That is a real gap for this file's own job. The three fields are separate bests. The best weight and the best estimated one-rep max may come from different sets, and the best duration only matters for timed work. If the row source ever yields two rows for an exercise, perhaps from a union of sources or a join that fans out, the list item should carry the strongest value of each field. It should not carry the fields of one arbitrary row. Today a later row with a null bestDurationSec also wipes out an earlier non-null duration, which is plainly worse than keeping it.

Here is a concrete case. Take two rows for exercise 7. The first has bestWeightKg 110, bestE1rmKg 120 and bestDurationSec null. The second has bestWeightKg 100, bestE1rmKg 130 and bestDurationSec 45. Under the present lines the summary with id 7 gets 100, 130 and 45, all from the second row. With the rows in reverse order it gets 110, 120 and null. The wanted result in both orders is 110 for weight, 130 for e1rm and 45 for duration.

I want to fold the rows field by field rather than choose one winning row. Choosing a row, say the one with the highest bestE1rmKg, would keep each item's fields from a single record. But it would still discard a higher weight or a longer duration held by another row. The fields don't belong together in a way the list needs to keep, so a per-field maximum is the honest answer. For duration I am assuming that larger is better, which is probably how a best hold time is meant. It fits the other two fields, which are plainly maxima.

The fold needs somewhere to keep its running values. I could rebuild an ExerciseBestRecordRowDto for each merge. But this file never constructs that DTO and only reads its fields, so I would be guessing at its constructor. A raw Object[] of three slots would work but reads badly and needs casts at every use. So I add a small private static nested class, MergedBestRecord, with the three nullable fields. It has a constructor that copies them from the first row seen for an id, and an absorb method that folds in each later row. The map then holds MergedBestRecord values instead of rows. The lookup in the summaries loop casts to that type and keeps reading the same three field names, so the rest of the item construction stays as it is.

The comparison itself goes into two private static overloads of largerBest, one for Float and one for Integer. A null candidate never replaces a held value, and a null held value is replaced by any non-null candidate. When both are present, the larger one wins. On a tie the held value stays. For the Float case I compare with Float.compare rather than with the primitive greater-than, so the result is fully defined. Under Float.compare a NaN counts as larger than every number, so a NaN row wins consistently and never half-wins depending on order. For Integer I use Integer.compare to match. Both helpers are static and live on the outer class, and the nested class can call them because it sits inside it.

The capacity calculation stays as it is. It still sizes the map from the number of rows with a floor of 16. With duplicates the map now ends up holding fewer entries than there are rows, which is harmless because the size is only a hint. The map stays a LinkedHashMap. Its iteration order doesn't matter here because output order follows summaries, but there is no reason to change the type.

The one row for an id that has only one row gives exactly the values it gives today. The constructor copies all three fields unchanged and absorb is never called. An id with no row still gets null in all three best slots, because the lookup still returns null and the existing ternaries still turn that into nulls. A row whose exerciseId matches no summary is folded and then ignored, just as it is ignored now.

Null handling of the summaries is untouched. The checkNotNullParameter calls on name, description and createdAt still throw for the first bad summary and abort the whole mapping, and I leave that as it is. Rows are now cast once into a typed local instead of going through the Object dto / Object value pair. So a row of the wrong type still fails with a ClassCastException in the same loop, just from a slightly different line.

Modes 1 and 2 share w and g with mode 0, but nothing in their branches changes. g still creates a fresh instance per call with the same mode and runs w at once. The merge state therefore lives only in a local map for the duration of one call, and nothing carries over between calls, which fits what the class javadoc already promises. I add a sentence there saying the merge state is local.

The repository code creates this class with mode 0 and casts it to a suspend function from two lists to a list of ExerciseListItemDto. It keeps the same signature and result type. The only difference it can notice is better best values for exercises that have duplicate rows. The screen code uses mode 1 and sees no difference at all.

Several comments become false and need mending. The file header describes mode 0 only as attaching best records, so I add that several rows for one exercise are folded into the largest value of each field. The comment over the indexing loop currently documents the last-row-wins behaviour, and I replace it with the fold. The worked example above the summaries loop talks about a single row with bestWeightKg 100. I change it to two rows with 100 and 110 that give 110 whichever came first, and keep the no-row example for id 8 as it is.

A test should pin down a few things. Two rows for one id should give the field-wise maximum in both orders, which is the example above giving 110, 130 and 45 either way. A later row with a null field must not erase an earlier value. A field that is null in every row for an id must stay null. A single row must pass through unchanged, and a summary with no row must keep three nulls. One more case is worth having: an equal value in both rows gives that value. Ordinary numbers would not show which of the two was kept, so this only checks that ties cause no trouble.

@@ -2,7 +2,8 @@
  * Joins two lists into one result list, using one of three mappings chosen by mode. The g method
  * receives the two lists and a continuation. It builds a fresh instance with the same mode, stores
  * the lists in summaries and muscleRows, and runs w at once. w reads those fields back and builds
- * the output. Mode 0 attaches best records to exercise list items. Mode 1 attaches muscle groups
+ * the output. Mode 0 attaches best records to exercise list items, folding several rows for one
+ * exercise into the largest value of each best field. Mode 1 attaches muscle groups
  * to visit summaries. Any other mode hands both lists to MathUtil.
  */
 package app.data;
@@ -27,7 +28,8 @@
 
 /**
  * A single instance is never reused for two calls: g copies its mode into a new object each time,
- * so the list fields of one call can't leak into another.
+ * so the list fields of one call can't leak into another. The per-exercise merge state that mode 0
+ * builds lives only in a local map inside w, so it is dropped when the call returns.
  */
 public final class SummaryMappingFunction extends H3.i_2 implements Q3.f_2 {
     // Selects which of the three list mappings the body runs
@@ -59,6 +61,34 @@
                 return function.w(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the larger of two optional best values for mode 0. A null side never wins over a
+     * value, and on a tie the value already held is kept. Float.compare is used so that the
+     * outcome does not depend on which row came first, even for NaN.
+     */
+    private static Float largerBest(Float held, Float candidate) {
+        if (candidate == null) {
+            return held;
+        }
+        if (held == null) {
+            return candidate;
+        }
+        return Float.compare(candidate.floatValue(), held.floatValue()) > 0 ? candidate : held;
+    }
+
+    /**
+     * Integer counterpart of largerBest(Float, Float), used for bestDurationSec.
+     */
+    private static Integer largerBest(Integer held, Integer candidate) {
+        if (candidate == null) {
+            return held;
+        }
+        if (held == null) {
+            return candidate;
+        }
+        return Integer.compare(candidate.intValue(), held.intValue()) > 0 ? candidate : held;
     }
 
     @Override
@@ -75,22 +105,29 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // Indexes best-record rows by exerciseId. If two rows share an id, put keeps the
-                // later row and drops the earlier one.
+                // Indexes best-record rows by exerciseId. The first row for an id opens a
+                // MergedBestRecord; every later row with the same id is folded into it, so each
+                // best field ends up as the largest non-null value among all rows for that id,
+                // whatever order the rows arrive in.
                 LinkedHashMap map = new LinkedHashMap<>(capacity);
                 for (Object row : muscleRows) {
-                    Object dto;
-                    Object value = dto = row;
-                    long exerciseId = ((ExerciseBestRecordRowDto) dto).exerciseId;
-                    map.put(new Long(exerciseId), value);
+                    ExerciseBestRecordRowDto dto = (ExerciseBestRecordRowDto) row;
+                    Long key = new Long(dto.exerciseId);
+                    MergedBestRecord merged = (MergedBestRecord) map.get(key);
+                    if (merged == null) {
+                        map.put(key, new MergedBestRecord(dto));
+                    } else {
+                        merged.absorb(dto);
+                    }
                 }
                 ArrayList list = new ArrayList<>(C3.n_2.b0(summaries, 10));
                 // Output follows the order of summaries, one item per summary. For example, a
-                // summary with id 7 whose row has bestWeightKg 100 gets 100 in that slot. A
-                // summary with id 8 and no row gets null for all three best fields.
+                // summary with id 7 whose rows have bestWeightKg 100 and 110 gets 110 in that
+                // slot, whichever of the two rows came first. A summary with id 8 and no row
+                // gets null for all three best fields.
                 for (ExerciseListItemDto summary : (Iterable<ExerciseListItemDto>) summaries) {
                     long id = summary.id;
-                    ExerciseBestRecordRowDto bestRecord = (ExerciseBestRecordRowDto) map.get(new Long(id));
+                    MergedBestRecord bestRecord = (MergedBestRecord) map.get(new Long(id));
                     Float bestE1rmKg = bestRecord != null ? bestRecord.bestE1rmKg : null;
                     Float bestWeightKg = bestRecord != null ? bestRecord.bestWeightKg : null;
                     Integer bestDurationSec = bestRecord != null ? bestRecord.bestDurationSec : null;
@@ -182,4 +219,27 @@
         super(arity, continuation);
         this.mode = mode;
     }
+
+    /**
+     * The best values gathered for one exerciseId while mode 0 folds best-record rows. Each field
+     * starts from the first row seen for that id and only ever grows as later rows are absorbed;
+     * a null in a later row never erases a value already held.
+     */
+    private static final class MergedBestRecord {
+        Float bestE1rmKg;
+        Float bestWeightKg;
+        Integer bestDurationSec;
+
+        MergedBestRecord(ExerciseBestRecordRowDto first) {
+            this.bestE1rmKg = first.bestE1rmKg;
+            this.bestWeightKg = first.bestWeightKg;
+            this.bestDurationSec = first.bestDurationSec;
+        }
+
+        void absorb(ExerciseBestRecordRowDto row) {
+            bestE1rmKg = largerBest(bestE1rmKg, row.bestE1rmKg);
+            bestWeightKg = largerBest(bestWeightKg, row.bestWeightKg);
+            bestDurationSec = largerBest(bestDurationSec, row.bestDurationSec);
+        }
+    }
 }
